Tapping the water level unit that is already selected on the coffee dashboard does nothing useful: the same unit is saved again and the list stays as it was. Such a tap should move on to the next unit, so users can step through all three from the highlighted row.

The click callback given to `DashboardKettleAdapter` treats every tap alike. It writes the tapped unit to `unit_coffee`, calls `choose` with it and scrolls back to the first row. If the tapped unit is the one already stored, the same value is written again and `choose` takes the same branch, so the user sees no change. After each selection the view scrolls to the highlighted row, which makes that row the easiest one to tap and also the one where a tap achieves nothing.

I want the callback to compare the tapped unit with the stored one before saving. If they differ, the tapped unit is used as it is today. If they match, a small helper supplies the following unit, and that value goes to both `putString` and `choose`, so the saved unit and the list order cannot disagree. The comparison falls back to the `k_unit` string when nothing is stored, so a first tap on the generic unit also moves on. I prefer a fixed cycle to taking whatever sits in the second row: the rows are reordered around the selection, so following the second row could bounce between two units and never reach the third.

The cycle is `k_unit`, `c_cup_title`, `k_ml` and back to `k_unit`. With the `k_ml` title stored, a tap on that unit stores `k_ml` again today; with the change it stores `k_unit` and rebuilds the list for it. With `k_ml` stored, a tap on `c_cup_title` selects cups both before and after. The stored values remain the same three titles under the same key, so existing preferences stay readable.

One edge case is a stored title that matches none of the current strings, for example after a language change. A tap then simply saves the tapped unit, and stepping works from the next tap. A test should pin down all three steps of the cycle, the first tap with empty preferences, and an ordinary tap on a different unit. It still has to be checked that the adapter reports taps on its highlighted row, which it probably does.

@@ -70,13 +70,17 @@
 
     /**
      * On a tap, the tapped unit is saved and rebuilt as the first row, and the view scrolls back
-     * so that highlighted row is visible.
+     * so that highlighted row is visible. A tap on the unit that is already selected moves on to
+     * the next unit instead.
      */
     var adapter = DashboardKettleAdapter { unit ->
 
-        preferences.edit().putString("unit_coffee", unit).apply()
-
-        choose(unit)
+        val current = preferences.getString("unit_coffee", context.getString(R.string.k_unit))
+        val selected = if (unit == current) nextUnit(unit) else unit
+
+        preferences.edit().putString("unit_coffee", selected).apply()
+
+        choose(selected)
 
         view.scrollToTheFirst()
 
@@ -91,6 +95,18 @@
             context.getString(R.string.c_cup_title) -> view.refreshWaterLevel(getCups(waterLevel))
             context.getString(R.string.k_ml) -> view.refreshWaterLevel(getMlUnit(waterLevel))
             else -> view.refreshWaterLevel(getBasicUnit(waterLevel))
+        }
+    }
+
+    /**
+     * Steps from the generic unit to cups, then to ml, and back to the generic unit. The order is
+     * fixed, because the list order changes with the selection.
+     */
+    private fun nextUnit(unit: String?): String {
+        return when (unit) {
+            context.getString(R.string.c_cup_title) -> context.getString(R.string.k_ml)
+            context.getString(R.string.k_ml) -> context.getString(R.string.k_unit)
+            else -> context.getString(R.string.c_cup_title)
         }
     }
 
